Intrinsic width and height queries pass the given size into the measure constraints as it comes. When a parent has used up more space than it had, that size can be negative, and the constraints make no sense. All four default queries should treat a size below zero as no room at all. Zero and positive sizes must behave as they do now.

Each default query hands its `i` straight to `ConstraintsFactory.of`: height queries in the second argument with 13 as the last one, width queries in the fourth with 7. Nothing looks at the sign. A parent that subtracts its own spacing from a small size before asking can easily arrive at a negative number. The other slots are all 0, so the size ends up as an upper bound below a lower bound of zero. Argument order suggests that pairing, though I should confirm it against the factory. Depending on what the factory does with such a pair, the query probably either throws or gives `measure` a meaningless long.

Take `minIntrinsicHeight` with -8. At present it builds `ConstraintsFactory.of(0, -8, 0, 0, 13)`; afterwards it builds `ConstraintsFactory.of(0, 0, 0, 0, 13)`, which says there is no room. `maxIntrinsicWidth` with 120 builds `ConstraintsFactory.of(0, 0, 0, 120, 7)` both before and after. `Integer.MAX_VALUE`, if a caller uses it to mean unbounded, also passes through `Math.max` untouched, so only negative sizes get a different answer.

I could write `Math.max(i, 0)` into each of the four bodies, but the min and max variants already repeat the same factory call, and a rule copied four times is easy to miss in one of them. Two small static methods, one for height queries and one for width queries, keep the slot, the last argument and the floor together. The remark about second and fourth arguments belongs there too. Clamping inside the factory would reach ordinary measure constraints, where a negative bound may well be a mistake worth surfacing. Clamping the measured result would come too late, since `measure` would already have received the bad constraints. Static interface methods are not inherited, so they cannot clash with anything in an implementing class, and plain static ones need no newer language level than the default methods do.

The signatures of the four queries and of `measure` stay put, so implementers need no change. `AnimatedOffsetNode` overrides all four queries, so whether it benefits depends on what its own versions do, which still has to be checked. A test should use an implementation that records the long it receives, and check that -8 and 0 yield equal constraints in each query, and that 120 still yields the same value as the direct factory call.

@@ -14,28 +14,38 @@
 public interface IntrinsicMeasureModifier extends LifecycleOwner {
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntCodec intCodec, int i) {
         LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        // Height queries put the given size in the second constraints argument, while the width
-        // queries put it in the fourth.
-        long b = ConstraintsFactory.of(0, i, 0, 0, 13);
+        long b = heightQueryConstraints(i);
         return measure(new IntrinsicMeasureScope(intrinsicScope, layoutDirection), new IntrinsicRequest(intCodec, IntrinsicMinMax.Max, IntrinsicSize.Height, (byte) 2), b).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntCodec intCodec, int i) {
         LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        long b = ConstraintsFactory.of(0, 0, 0, i, 7);
+        long b = widthQueryConstraints(i);
         return measure(new IntrinsicMeasureScope(intrinsicScope, layoutDirection), new IntrinsicRequest(intCodec, IntrinsicMinMax.Max, IntrinsicSize.Width, (byte) 2), b).width();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntCodec intCodec, int i) {
         LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        long b = ConstraintsFactory.of(0, i, 0, 0, 13);
+        long b = heightQueryConstraints(i);
         return measure(new IntrinsicMeasureScope(intrinsicScope, layoutDirection), new IntrinsicRequest(intCodec, IntrinsicMinMax.Min, IntrinsicSize.Height, (byte) 2), b).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntCodec intCodec, int i) {
         LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        long b = ConstraintsFactory.of(0, 0, 0, i, 7);
+        long b = widthQueryConstraints(i);
         return measure(new IntrinsicMeasureScope(intrinsicScope, layoutDirection), new IntrinsicRequest(intCodec, IntrinsicMinMax.Min, IntrinsicSize.Width, (byte) 2), b).width();
+    }
+
+    // Height queries put the given size in the second constraints argument, while the width
+    // queries put it in the fourth. A parent that has overspent its own space can ask with a
+    // negative size; that means no room, so it counts as zero.
+    static long heightQueryConstraints(int size) {
+        return ConstraintsFactory.of(0, Math.max(size, 0), 0, 0, 13);
+    }
+
+    // See heightQueryConstraints for the argument slot and the floor at zero.
+    static long widthQueryConstraints(int size) {
+        return ConstraintsFactory.of(0, 0, 0, Math.max(size, 0), 7);
     }
 
     MeasureResult measure(MeasureScope measureScope, IntCodec intCodec, long j);
